The profile and rate-us tests repeat the same setup and plumbing. Each test begins by starting the backend by hand. The drawer positions for the profile and rate-us items appear as bare numbers, and the profile position is written twice. Each row check casts the row's views and unwraps their text inline, twice per row. A maintainer who adds a case can easily forget the backend, and a reader has to work out what the numbers mean. The tests should read as statements about the screens, with the shared setup in one place. Every existing assertion must stay as strict as it is today.

Today both test methods open with a call to TestSupport.startBackend(), and only then log in through FavouritesTest.logInPastCoachMark. The @After method already centralises TestSupport.tearDown(), so the start and stop of the backend are handled unevenly. Teardown lives in a lifecycle method, while startup is copied into each test body. A third test in this class would need the same first line, and leaving it out would probably fail in a confusing way inside the login helper rather than at the obvious place.

The drawer positions are bare integers. The profile test calls FavouritesTest.openDrawerItem(home, 7) twice, once to show the member and once after the member row is deleted. The rate-us test calls it with 10, and its comment says "Drawer item 10" as well. If the drawer order changes, the profile number must be found and changed in two places and the rate-us number in a code line and a comment. Nothing in the name says what 7 or 10 stands for.

The row comparison inside the loop is the noisiest part of the file. Each assertion does list.getChildAt(i), then findViewById with either R.id.fieldName or R.id.fieldValue, then casts to TextView, then calls getText().toString(). The two assertions differ only in the view id, yet each spells out the whole chain.

I want to fix all three with small, local tools that stay inside this test class. Startup moves into a @Before method next to the existing @After, so every test in the class gets a running backend without asking. The method declares throws Exception, because both test methods already declare that and I do not want to rely on startBackend being free of checked exceptions. The drawer positions become two private constants, PROFILE_ITEM and RATE_US_ITEM, whose names carry the meaning the numbers lack. Opening the profile and finding its list becomes openProfile(home), which returns the ListView. Reading a row's text becomes textOf(list, position, viewId). That helper needs android.view.View for the fetched row, and the @Before needs org.junit.Before, so both imports are added.

I considered pushing these helpers into FavouritesTest, since this class already borrows logInPastCoachMark and openDrawerItem from there. The profile list and its fieldName and fieldValue rows belong only to this screen, though, and the drawer positions are not something the favourites tests need. Keeping them private here avoids widening another class's surface. I also considered having openProfile serve the second drawer open, after the deletion. I decided against it. At that point the activity is expected to leave for the login screen, so looking up R.id.list inside R.id.container means nothing there and could hide a null. That call stays a plain openDrawerItem(home, PROFILE_ITEM) followed by the existing check of the next started activity.

No assertion gets weaker. The count check still compares expected.length, which is 4, against list.getChildCount(). Each row is still checked for both label and value, in order. The HomelessActivity class-name check after the deletion is untouched. So are the ACTION_VIEW action and the store Uri in the rate-us test. The comment before the rate-us drawer open mentions "Drawer item 10", and it would go stale once the number becomes a constant, so I reword it to speak of the rate-us drawer item. The comment explaining that only the database row is removed stays true as written.

Take the first row as an example. Under the current lines, assertEquals(expected[0][0], ((TextView) list.getChildAt(0).findViewById(R.id.fieldName)).getText().toString()) compares home.getString(R.string.member_name) with the first row's label text. Under the new lines, assertEquals(expected[0][0], textOf(list, 0, R.id.fieldName)) runs the same getChildAt, findViewById, cast and toString in the same order, and compares the same two strings. If the list had five rows, the count assertion would still fail first, with 4 expected and 5 actual. If a row had no fieldName view, the getText call would still fail on the same null, only now inside textOf.

For drawer positions, openDrawerItem(home, 7) and openDrawerItem(home, PROFILE_ITEM) pass the same int. openDrawerItem(home, 10) and openDrawerItem(home, RATE_US_ITEM) do the same. The order of events in each test is also unchanged. JUnit runs the @Before before the method body, so the backend is still started before logInPastCoachMark runs, exactly as the inline call did. The @After still tears it down.

To confirm the behaviour is the same, both tests should pass unchanged against the current app. Reordering the drawer should now mean touching one constant per item. A new test added to this class should find the backend already running without an explicit start. If the profile ever shows an extra field, the count assertion should still catch it before the per-row loop runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import hk.solrara.doctorfinder.util.CredentialHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** Drawer position of the personal profile screen. */
+	private static final int PROFILE_ITEM = 7;
+
+	/** Drawer position of the rate-us item. */
+	private static final int RATE_US_ITEM = 10;
+
+	@Before
+	public void setUp() throws Exception {
+		TestSupport.startBackend();
+	}
+
 	@After
 	public void tearDown() {
 		TestSupport.tearDown();
@@ -35,10 +48,8 @@
 
 	@Test
 	public void profileShowsTheLoggedInMember() throws Exception {
-		TestSupport.startBackend();
 		HomeActivity home = FavouritesTest.logInPastCoachMark("BobHase01");
-		FavouritesTest.openDrawerItem(home, 7);
-		ListView list = (ListView) home.findViewById(R.id.container).findViewById(R.id.list);
+		ListView list = openProfile(home);
 		String[][] expected = {
 				{ home.getString(R.string.member_name), "WONG Kin Wah" },
 				{ home.getString(R.string.member_type), "Partner Plan Member" },
@@ -50,27 +61,38 @@
 		for (int i = 0; i < expected.length; i++) {
 			// Each row's fieldName and fieldValue views must match the label string and the
 			// member's value at that position.
-			assertEquals(expected[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.fieldName)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.fieldValue)).getText().toString());
+			assertEquals(expected[i][0], textOf(list, i, R.id.fieldName));
+			assertEquals(expected[i][1], textOf(list, i, R.id.fieldValue));
 		}
 
 		// with the member's stored row gone, the profile goes back to login
 		home.getDbhelper().<Dao<Member, Integer>, Member>getDao(Member.class).deleteById(new CredentialHelper(home).getMemberId());
 		// Only the database row was removed and the stored member id is untouched, so the screen
 		// reopens with a login that has no member row.
-		FavouritesTest.openDrawerItem(home, 7);
+		FavouritesTest.openDrawerItem(home, PROFILE_ITEM);
 		assertEquals(HomelessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void rateUsOpensTheStorePage() throws Exception {
-		TestSupport.startBackend();
 		HomeActivity home = FavouritesTest.logInPastCoachMark("Alice2024");
-		// Drawer item 10 must directly start an ACTION_VIEW intent whose data is the app's store
-		// page.
-		FavouritesTest.openDrawerItem(home, 10);
+		// The rate-us drawer item must directly start an ACTION_VIEW intent whose data is the
+		// app's store page.
+		FavouritesTest.openDrawerItem(home, RATE_US_ITEM);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=hk.solrara.doctorfinder"), store.getData());
 	}
+
+	/** Opens the profile from the drawer and returns the list of its fields. */
+	private static ListView openProfile(HomeActivity home) throws Exception {
+		FavouritesTest.openDrawerItem(home, PROFILE_ITEM);
+		return (ListView) home.findViewById(R.id.container).findViewById(R.id.list);
+	}
+
+	/** Returns the text of the view with the given id inside the row at the given position. */
+	private static String textOf(ListView list, int position, int viewId) {
+		View row = list.getChildAt(position);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
